A request context proxy passes every attribute write straight to the context it wraps. Code that runs a nested step through the proxy therefore overwrites attributes of the outer request, and nothing undoes that if the step is abandoned. We want an opt-in way to keep attribute writes inside the proxy. Reads should see those values first, including a deliberate null, and fall back to the wrapped context otherwise. The step's owner must also be able to hand the kept attributes over to the wrapped context when the step succeeds. Proxies constructed as today must behave exactly as now.

The proxy holds one reference, requestContext, and both attribute methods go directly to it. getAttribute returns whatever the wrapped context returns for the class, and setAttribute passes the class and value on. For plain delegation that is right, but it makes the proxy useless as a boundary: wrapping a context gives a new object, yet no separate place to put anything.

Attributes matter here because they are the one piece of state that a caller writes through this class. A nested step that wants its own value under some class has to write it into the outer request. If the step is dropped halfway, the outer request keeps the step's value, and the caller can only repair that by reading the old value first and writing it back. That is easy to forget, and between the write and the repair, other code holding the outer context would probably see the wrong value.

Take a wrapped context that stores attributes in the ordinary way and holds "outer" under String.class. Today, calling setAttribute(String.class, "inner") on the proxy reaches the wrapped context, so a later read through either object gives "inner". With an isolating proxy the same call stays local: the proxy answers "inner" and the wrapped context still answers "outer". A read of Integer.class, which the step never wrote, still goes to the wrapped context and returns what it has.

The mode has to be opt-in. Code that wraps a context today may well rely on its attribute writes reaching the real request, and changing that silently would lose data. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument one with false, and in that mode the map is null and both methods end in the same forwarded calls as before. A constructor flag also suits subclasses, which can pass it through super, whereas a static factory would only ever produce the base class.

I considered a separate subclass for isolation, but anything that already extends the proxy could not then pick up the behaviour without changing its parent. I also considered copying the wrapped attributes up front. The calls used here only read or write one attribute for a given class, with no enumeration among them, and a copy would go stale anyway. An overlay consulted first, with fallback to the wrapped context, needs nothing beyond the two calls already made.

Null needs care. The present setter forwards a null value like any other, and a nested step may use it to blank an attribute. If the overlay treated a null result from the map as "not set", then setting null over "outer" would make the proxy return "outer" again. So the read asks containsKey before it falls back: after setAttribute(String.class, null) the isolating proxy returns null, while the wrapped context keeps "outer". This also rules out ConcurrentHashMap, which rejects null values.

I cannot assume that a request context stays on one thread, so access to the map is synchronized on the map itself. The lookup does containsKey and get under one lock, which keeps the pair consistent even when the entries are being handed over at the same moment. The fallback read of the wrapped context happens after the lock is released, so ordinary reads hold no lock while calling out.

Isolation without a way back would only help steps that are always thrown away. A successful step usually has results worth keeping, so publishAttributes writes each kept entry to the wrapped context and then clears the map. It uses a LinkedHashMap so that entries arrive in the order in which their classes were first set, which keeps the outcome predictable if the wrapped context reacts to writes. Kept nulls are published too, as a null set by the step is as deliberate as any other value. In the example, publishing makes the wrapped context return "inner", and the proxy then reads "inner" through the fallback.

Two details of the handover deserve attention. It holds the map's lock while calling the wrapped context, so a concurrent write to the proxy is either included or kept for the next handover, never wiped by the clear. And if one forwarded write throws, the exception propagates and the map is not cleared, so the entries stay readable through the proxy and a repeated call sends them again. Earlier entries may already have reached the wrapped context by then; I am not promising atomicity, and the Javadoc should say so. On a proxy that does not isolate, there is nothing kept and the call does nothing.

The generics force unchecked casts, since the map is keyed by Class<?> with Object values. The setter's signature ties each value to its class, so the casts are sound. I prefer them to attrClass.cast, because Class.cast on a primitive class such as int.class rejects even a boxed Integer, and a key that can be written should also be readable.

The comments have to follow. The file header says that every call is forwarded unchanged, which is no longer the whole truth, and the class Javadoc should explain the optional mode and its limit: code that holds the wrapped context directly does not see kept attributes until they are published. The constructor's remark about a null context failing on the first forwarded call stays correct, because an isolated write is simply not a forwarded call.

Tests should use a small map-backed context. They should pin that the one-argument proxy still writes through, that an isolating proxy leaves "outer" in place while returning "inner", that an unset class falls back, and that a null hides the outer value. For the handover they should check the order of writes, a published null, that later changes to the wrapped context show through the proxy again, and that a failing write leaves the kept attributes intact. Nesting one isolating proxy in another is worth a case too, as publishing the inner one should reach only the outer proxy.

@@ -1,6 +1,6 @@
 /*
  * Wraps another request context and forwards each call to it unchanged, returning its results as
- * they are.
+ * they are. Attribute writes can optionally be kept in the proxy until they are published.
  */
 package com.e1c.g5.runtime.core.context.rapi;
 
@@ -10,7 +10,9 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.IPrincipal;
 import com.e1c.g5rt.eventlog.clientapi.IOperationContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
@@ -19,17 +21,37 @@
  * Every method is overridden, including those with interface defaults such as publicationLocale,
  * requestLocales, appId and interruptor, so the wrapped context's own implementations are used
  * instead of the defaults.
+ *
+ * <p>A proxy may isolate attributes: values set through it then stay in the proxy and take
+ * precedence over those of the wrapped context, which is left untouched until
+ * {@link #publishAttributes()} is called. Code that holds the wrapped context directly does not see
+ * the isolated values before that.
  */
 public class G5RequestContextProxy implements IG5RequestContext {
 
     private final IG5RequestContext requestContext;
 
     /**
+     * Attributes kept in this proxy, in the order they were first set, or null when attributes are
+     * not isolated. A null value is a real entry that hides the wrapped context's attribute.
+     */
+    private final Map<Class<?>, Object> ownAttributes;
+
+    /**
      * The reference is stored without a null check, so a null context fails only on the first
      * forwarded call, with NullPointerException.
      */
     public G5RequestContextProxy(IG5RequestContext rc) {
+        this(rc, false);
+    }
+
+    /**
+     * With isolateAttributes set, attribute writes stay in this proxy until they are published;
+     * otherwise they go straight to the wrapped context.
+     */
+    public G5RequestContextProxy(IG5RequestContext rc, boolean isolateAttributes) {
         this.requestContext = rc;
+        this.ownAttributes = isolateAttributes ? new LinkedHashMap<Class<?>, Object>() : null;
     }
 
     @Nonnull
@@ -81,12 +103,28 @@
 
     @Override
     public <TAttr> TAttr getAttribute(Class<TAttr> attrClass) {
+        if (ownAttributes != null) {
+            synchronized (ownAttributes) {
+                if (ownAttributes.containsKey(attrClass)) {
+                    // setAttribute ties each value to its class, so the cast is safe
+                    @SuppressWarnings("unchecked")
+                    TAttr value = (TAttr) ownAttributes.get(attrClass);
+                    return value;
+                }
+            }
+        }
         return requestContext.getAttribute(attrClass);
     }
 
     @Override
     public <TAttr> void setAttribute(Class<TAttr> attrClass, TAttr value) {
-        requestContext.setAttribute(attrClass, value);
+        if (ownAttributes == null) {
+            requestContext.setAttribute(attrClass, value);
+            return;
+        }
+        synchronized (ownAttributes) {
+            ownAttributes.put(attrClass, value);
+        }
     }
 
     @Nullable
@@ -109,4 +147,27 @@
     public IG5RequestInterrupter interruptor() {
         return requestContext.interruptor();
     }
+
+    /**
+     * Writes the isolated attributes, nulls included, to the wrapped context in the order they were
+     * first set, and then forgets them here. Does nothing if attributes are not isolated. If a write
+     * fails, all of them are kept, although earlier ones may already have reached the wrapped
+     * context.
+     */
+    public void publishAttributes() {
+        if (ownAttributes == null) {
+            return;
+        }
+        synchronized (ownAttributes) {
+            for (Map.Entry<Class<?>, Object> attribute : ownAttributes.entrySet()) {
+                publishAttribute(attribute.getKey(), attribute.getValue());
+            }
+            ownAttributes.clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <TAttr> void publishAttribute(Class<TAttr> attrClass, Object value) {
+        requestContext.setAttribute(attrClass, (TAttr) value);
+    }
 }
